When the ticket details fail to load, the screen shows only the error text and stays stuck. If the first page fails the list is empty, so scrolling can never trigger another attempt, and the user has to leave and reopen the order. The failure message should say that a tap retries, and tapping it should request the same page again.

Right now `onLotteryRequestCompleted` clears `loading`, and on an unsuccessful response or missing data it puts either `getResultDesc()` or "获取出票详情失败" into `emptyText` and returns. Nothing else happens after a failure. Apart from `onCreate`, the only path that calls `loadPage()` is `onScroll`. It requires `total > 0`, so a failure on the very first page leaves an empty list that can never reload. The user sees a dead message with no way forward. For example, if the first response is unsuccessful with result description "网络错误", the screen today shows "网络错误" and stays like that.

The natural fix is to make the message itself the retry control. `emptyText` is already the view that shows the failure, and `loadPage()` already sets it to the loading text and makes it visible. `pageNumber` is only updated on success, so calling `loadPage()` again asks for the same page (`pageNumber + 1`) that just failed. A separate retry button would need layout changes. Automatic retry would hammer a server that is already failing. A click listener on the existing view needs neither.

The listener must not fire in every state. `emptyText` also shows "暂无出票信息" after a successful but empty load. A tap there would ask for a page beyond `pageCount`. It also shows the loading text while a request is in flight, where a tap would start a duplicate request. So I keep a `loadFailed` flag, set from the same condition that drives the failure branch, and the click only reloads when `!loading && loadFailed`. Computing the flag once at the top of the completion handler also clears it on every successful response that carries data, so I don't need a separate reset. `loadPage()` sets `loading` to true right away, so repeated taps during the new request are ignored.

With the change, that same first-page failure shows "网络错误，点击重试". A tap calls `loadPage()`, which shows "正在获取出票详情…" and requests page 1 again because `pageNumber` is still 0. If that succeeds, the rows fill in and the flag goes back to false, so later taps on the hidden or "暂无出票信息" text do nothing. A failure without a description reads "获取出票详情失败，点击重试". A failure on a later page works the same way: the tap retries that page. The existing scroll-triggered retry also stays as it is.

Nothing outside this class changes. The two callers that start this screen pass `gameEn` and `orderid` exactly as before, and the request and response handling are untouched. A test should cover three things. A failed first response shows the retry suffix, and a tap issues a new request for page 1. A tap while a request is pending issues nothing. After a successful empty result, tapping the "暂无出票信息" text does not start a request.

@@ -31,6 +31,7 @@
     private int pageNumber;
     private int pageCount = 1;
     private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,14 @@
         setContentView(R.layout.vs_detail_activity);
         setTitle(LotteryType.getGameStrByGameEn(this, getIntent().getStringExtra("gameEn")) + " 出票详情");
         emptyText = (TextView) findViewById(R.id.vs_detail_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    loadPage();
+                }
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) findViewById(R.id.vs_detail_list);
         list.setAdapter(adapter);
@@ -58,8 +67,10 @@
     public void onLotteryRequestCompleted(LotteryResponse response) {
         loading = false;
         TicketDetailJson data = ((MatchTicketResponse) response).getData();
-        if (!response.isSuccessful() || data == null) {
-            emptyText.setText(TextUtils.isEmpty(response.getResultDesc()) ? "获取出票详情失败" : response.getResultDesc());
+        loadFailed = !response.isSuccessful() || data == null;
+        if (loadFailed) {
+            String desc = TextUtils.isEmpty(response.getResultDesc()) ? "获取出票详情失败" : response.getResultDesc();
+            emptyText.setText(desc + "，点击重试");
             return;
         }
         pageNumber = data.getPageNumber();
